When a date has both an own wellness day and a remote one, the own day replaces the remote day completely, even if it holds a single value. Stepping on the scale is enough to hide that day's synced HRV, resting heart rate and sleep, so recovery and the coach work from a nearly empty day.

For such a date, every reading the own day has should still win, and any of HRV, resting heart rate, sleep and weight that it lacks should come from the remote day. Dates known from one side only, the sort order and the stored file stay as they are.

The list that everything else reads comes from getDays, and today that is a map union: remote plus own, sorted by date. With plus on maps the right-hand entry wins for a shared key, so a date present in both maps yields the own WellnessDay as it stands and the remote one is dropped. The choice is made per day, although a day is a bundle of separate readings that can each be absent.

That would be harmless if an own day were always complete, but putWeight guarantees that some are not. When no own record exists for the date, it starts from a bare WellnessDay(date), so the result carries a weight and nothing else. The app model stores health weights through exactly this call, with the date of the weigh-in, so this is an ordinary path. A phone whose own readings lack HRV while another device supplies it probably ends up in the same position.

Take 2024-05-10 with a remote day of hrv 62, restingHr 48 and sleepSecs 27000, and no own day. getDays returns that day in full. Now putWeight("2024-05-10", 71.5) runs. The value lies inside 25 to 250, so an own day with only weightKg 71.5 appears, and from then on getDays returns it alone: hrv, restingHr and sleepSecs are null. Adding a fact about the day has removed three others from view. With the new merge the same call gives hrv 62, restingHr 48, sleepSecs 27000 and weightKg 71.5.

The consequences reach past the list itself. recovery passes getDays straight to Recovery.of, and coachContext builds on the same merged list, which the coach sends along as its recovery data. If the hidden day is today, the recovery estimate probably loses its most important input. Both are cured by repairing the merge, so I leave them alone and make the decision in one place.

One alternative is to have putWeight copy the remote day into the new own record. I reject it because it stores another device's readings as own ones: they would outlive a remote deletion, and clearOwn would then be erasing data that was never own. It would also miss own days that are incomplete for any other reason, and remote days that arrive after the weigh-in. Flipping the union so that remote wins merely moves the fault to the other side. Keeping both maps as received and combining them on read avoids all of this.

So getDays starts from a mutable copy of remote and walks own. Where no remote day exists for a date, the own day goes in untouched; where one does, a small private helper returns the own day with its gaps filled. The helper uses copy, which leaves both stored days as they were, and that matters because own and remote are what save writes. The file format and its contents therefore do not move, and a file already on disk benefits the first time it is read.

Precedence stays with the own day, only at a finer grain. Suppose own has hrv 55 and restingHr 50 with no sleep, and remote has hrv 62, restingHr 48 and sleepSecs 27000. At present the result is 55, 50 and no sleep; afterwards it is 55, 50 and 27000. The remote 62 and 48 never displace an own value. I treat only null as missing, through the elvis operator, so a recorded zero counts as a reading and is not overwritten.

Weight follows the same rule, which is a visible difference too: an own day without a weigh-in now shows the remote weight for that date, where it used to show none. Another consequence is that a value absent from the latest own record can appear because the remote day still has it. I accept that, since the remote record is valid data for the date and disappears from the merge once putRemote removes it. The helper covers the four readings hrv, restingHr, sleepSecs and weightKg; whether WellnessDay carries any further one still has to be checked, because such a field would keep the own value.

The number of days returned does not change, since the merged map has the same set of dates as the union had, so a caller that only asks whether there are any days gets the same answer. Each entry keeps the date of its own or remote day, and sorting by that string remains chronological. The comments need to move with the behaviour: the one on getDays says an own day replaces a remote one, which stops being true, and the note on putWeight should explain why a weight-only record is safe.

A test should pin the weigh-in case first: a remote day with HRV, resting heart rate and sleep, then putWeight for the same date, expecting one day with all four values. A second should give both sides conflicting values and expect the own ones, with only the gap filled. It is also worth asserting that dates held by one side come back unchanged and in order, that the own and remote maps are not altered by calling getDays, and that after clearOwn the remote day returns exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily wellness records in two maps, own and remote, keyed by date string, and stores both
  * in one JSON file in the data directory. The init block reads the file once. putOwn, putWeight,
- * putRemote and clearOwn each rewrite the whole file through save. getDays merges the maps, and
+ * putRemote and clearOwn each rewrite the whole file through save. getDays merges the maps reading
+ * by reading, so an own day that lacks a value takes it from the remote day of the same date.
  * recovery and coachContext both build on that merged, date-sorted list.
  */
 package com.torneren.app.data
@@ -16,7 +17,11 @@
 /** Wellness log: own days plus remote ones, kept in one JSON file. */
 class WellnessRepo(dataDir: File) {
     private val file = File(dataDir, "wellness.json")
+
+    /** Own days as stored. A day may hold only some of the readings, for example just a weight. */
     val own = linkedMapOf<String, WellnessDay>()
+
+    /** Remote days as received. They are never mixed into own; only getDays combines the two. */
     val remote = linkedMapOf<String, WellnessDay>()
 
     init {
@@ -37,11 +42,19 @@
     }
 
     /**
-     * The right-hand map wins in plus, so an own day replaces a remote day for the same date.
+     * One day per date, oldest first. A date held by only one map comes back as stored. For a date
+     * in both, the own day leads and the remote day supplies the readings the own day lacks, so a
+     * lone weigh-in does not hide the rest of a synced day.
      * String sort is chronological for yyyy-MM-dd keys.
      */
-    fun getDays(): List<WellnessDay> =
-        (remote + own).values.sortedBy { it.date }
+    fun getDays(): List<WellnessDay> {
+        val merged = remote.toMutableMap()
+        for ((date, ownDay) in own) {
+            val remoteDay = remote[date]
+            merged[date] = if (remoteDay == null) ownDay else fillGaps(ownDay, remoteDay)
+        }
+        return merged.values.sortedBy { it.date }
+    }
 
     fun recovery(today: LocalDate = LocalDate.now()): Recovery? = Recovery.of(getDays(), today)
 
@@ -52,7 +65,9 @@
     }
 
     /// A weigh-in for the given day. One own reading per day; values
-    /// outside 25–250 kg are ignored.
+    /// outside 25–250 kg are ignored. Without an own record for the day,
+    /// one holding only the weight is created; getDays then takes the
+    /// other readings from the remote day, if there is one.
     fun putWeight(date: String, kg: Double) {
         if (kg !in 25.0..250.0) return
         val cur = own[date] ?: WellnessDay(date)
@@ -74,6 +89,18 @@
         own.clear(); remote.clear()
         file.deleteAccountFile()
     }
+
+    /**
+     * The own day with each missing reading taken from the remote day of the same date. Only null
+     * counts as missing, so a recorded zero stays. Returns a copy; the stored days are not changed.
+     */
+    private fun fillGaps(ownDay: WellnessDay, remoteDay: WellnessDay): WellnessDay =
+        ownDay.copy(
+            hrv = ownDay.hrv ?: remoteDay.hrv,
+            restingHr = ownDay.restingHr ?: remoteDay.restingHr,
+            sleepSecs = ownDay.sleepSecs ?: remoteDay.sleepSecs,
+            weightKg = ownDay.weightKg ?: remoteDay.weightKg,
+        )
 
     private fun trim(map: MutableMap<String, WellnessDay>) {
         // Removes keys that sort before today minus KEEP_DAYS. This works by string comparison on
